getMillisUntilNext can only wait for two marks of the easy hour. Any targetMinute other than 0 is silently treated as 45, so a request for minute 30 returns the wait for the wrong moment. It should accept every easy minute from 0 to 89. The results for 0 and 45 must stay as they are, and values outside that range should go on meaning 45.

Callers that want the nearest of several marks should also get getMillisUntilNextOf, which takes one or more minutes and measures every wait from a single clock reading.

getMillisUntilNext takes an Int that looks like a free choice of minute, but the body only distinguishes two cases. The expression for targetHour tests targetMinute == 0, and everything else falls into a branch that compares current.minutes with the literal 45. The expression for targetMinutesOfDay repeats the same test and again adds either 0 or 45. The value the caller passes therefore never reaches the arithmetic, except as a yes or no answer to whether it is zero.

A concrete case shows the effect. At easy time 3:10:00, currentMinutesOfDay is 280. A call with 30 takes the non-zero branch, so targetMinutesOfDay becomes 3 * 90 + 45, which is 315. The gap is 35 easy minutes, or 3150 easy seconds, which is about 3360 real seconds. The mark the caller asked for is at 300, only 20 easy minutes away, so the correct wait is 1800 easy seconds, or about 1920 real seconds. The caller gets no sign that the answer belongs to another minute.

The two cases are really one rule. A mark at minute m occurs once in every easy hour. If the current minute is below m, the next occurrence is in this hour; otherwise it is in the next one. For m equal to 45 this is exactly the comparison already there. For m equal to 0 the comparison current.minutes < 0 is never true, so the next hour is always chosen, which is what the special branch does by hand. Once the real minute is used, the zero branch has no work left to do.

The wrap at the end of the day also becomes simpler. Today the hour is reduced modulo HOURS_PER_DAY, and then a whole day of 900 minutes is added back when the target is not later than the current minute. I can leave the hour unwrapped instead. In hour 9 the next hour is then simply 10, and 10 * 90 is 900, the same number that the wrap followed by the addition produces. Only the difference between target and current time matters, so an hour index of 10 is harmless inside this calculation, and it never leaves it.

I want the results for 0 and 45 to be identical, not merely close, because both MainActivity and AlarmReceiver depend on this function. An alternative would be to work only with the seconds elapsed in the current hour and ignore the hour index altogether. That is shorter, but it subtracts smaller floating-point numbers, so the rounding could differ in the last bits. Since the final conversion truncates with toLong(), such a difference could move a result by a millisecond. Keeping the calculation in minutes of the day avoids the question: the target is the same whole number as before, and the subtraction has the same operands.

The example at 9:50:00 confirms this. currentMinutesOfDay is 860. With target 45, the present lines compute 0 * 90 + 45 and add 900, giving 945. The new rule computes 10 * 90 + 45, which is also 945. Both give 85 easy minutes, 7650 easy seconds and about 8160 real seconds. With target 20 the present lines still answer 945, while the new rule answers 920, so the wait becomes 60 easy minutes, or about 5760 real seconds.

The boundary behaviour has to carry over to every minute. At an exact mark, the wait has to be a full hour rather than zero, because the alarm for that mark is the one that is firing. The strict comparison current.minutes < minuteInHour gives that: at 4:30:00 a request for 30 selects hour 5 and yields 90 easy minutes. In the last second before the mark the current minute is still 29, so the same request yields the small remainder of that minute.

Values outside 0 to 89 need a decision. Throwing IllegalArgumentException would be the stricter choice, but today such a value is accepted and means 45. AlarmReceiver passes a variable named targetMinute, and a new exception there could stop the following alarm from being scheduled. Whether it can ever hold an unusual value still has to be checked, so I keep the old meaning for out-of-range input and give the 45 a name, FALLBACK_TARGET_MINUTE, with the rule stated in the documentation. Both -1 and 90 therefore still give the wait for minute 45. Only 1 to 44 and 46 to 89 change their result.

The second need comes from combining marks. MainActivity computes minOf of getMillisUntilNext(0) and getMillisUntilNext(45), and each of those calls reads the clock for itself. The two waits are thus measured from slightly different instants. The skew is normally tiny, but it grows with every further mark, and each caller has to assemble the minimum itself. With more minutes available, that pattern is likely to spread, so a function that returns the earliest of several waits belongs next to the single-minute one.

For its signature I choose one required minute followed by a vararg. A plain vararg or a list would allow an empty call, which has no sensible answer and would force either an exception or an invented number. With a required first parameter the compiler rules that out. A call with one minute behaves like getMillisUntilNext for that minute, and repeated minutes do no harm.

To share one clock reading, the arithmetic moves into a private helper that takes the target minute and an EasyTime. getMillisUntilNext reads the clock and passes the result on, while getMillisUntilNextOf reads it once and uses the same EasyTime for every candidate. At 9:50:00 a call with 0 and 45 compares 40 easy minutes with 85 and returns the wait for the full hour, about 3840 real seconds. The public name, parameter and return type of getMillisUntilNext stay the same, so existing calls compile as before.

The literal 90.0 stands for seconds per easy minute both in the clock conversion and in the wait calculation, while EASY_MINUTES_PER_HOUR has the same value with a different meaning. Now that the minute is a free parameter, I want the units to be unmistakable in both directions of the conversion. EASY_SECONDS_PER_MINUTE and EASY_SECONDS_PER_HOUR provide that. They are Int constants, but in each place the other operand is a Double, so the division, remainder and product are still floating-point operations with the values 90 and 8100.

Several comments become false with the new rule and have to follow. The statement that any value other than 0 means minute 45 no longer holds, and neither does the German comment saying that the target is either the full hour or minute 45. The explanation of the added 10-hour cycle describes a step that disappears. The header also attributes the conversion back to real milliseconds to one function, whereas two will offer it.

Tests should pin the range as well as the old behaviour. With the clock fixed shortly after an easy hour, requests for minutes 1, 30 and 89 should give increasing waits, with a small tolerance for truncation. A request for the minute that has just begun should give nearly a full easy hour, which is 8640 real seconds. In hour 9 a request for a minute already passed should cross midnight without a negative or day-long wait. Values such as -1 and 90 should match the result for 45, and getMillisUntilNextOf should match the smallest single wait regardless of argument order.

@@ -1,9 +1,10 @@
 /*
  * Converts local wall-clock time into a day of 10 hours, each of 90 minutes of 90 seconds, and
- * derives display data from it. getEasyTimeParts reads the clock; formatEasyTime and
- * getMillisUntilNext both work on its result, and the latter turns an easy-time gap back into real
- * milliseconds. getHourInfo and getHourColorInt map an hour index 0–9 to a label, emoji and one
- * shared palette, as hex text or as an ARGB int, with grey for any other index.
+ * derives display data from it. getEasyTimeParts reads the clock, and the other time functions work
+ * on its result. getMillisUntilNext and getMillisUntilNextOf turn the easy-time gap to a minute of
+ * the hour back into real milliseconds, the latter for the earliest of several minutes. getHourInfo
+ * and getHourColorInt map an hour index 0–9 to a label, emoji and one shared palette, as hex text
+ * or as an ARGB int, with grey for any other index.
  */
 package de.pridara.timer9090
 
@@ -13,8 +14,13 @@
 
     // The 10 × 90 × 90 easy seconds of an easy day span the 86400 real seconds of a day.
     private const val REAL_SEC_PER_EASY_SEC = 86400.0 / 81000.0
+    private const val EASY_SECONDS_PER_MINUTE = 90
     private const val EASY_MINUTES_PER_HOUR = 90
+    private const val EASY_SECONDS_PER_HOUR = EASY_MINUTES_PER_HOUR * EASY_SECONDS_PER_MINUTE
     private const val HOURS_PER_DAY = 10
+
+    // The minute that a target outside 0–89 stands for.
+    private const val FALLBACK_TARGET_MINUTE = 45
 
     data class EasyTime(
         val hours: Int,
@@ -45,14 +51,14 @@
          */
         val easyTotal = totalSec / REAL_SEC_PER_EASY_SEC
         // Eine Easy-Minute hat 90 Sekunden
-        val currentHour = (easyTotal / (EASY_MINUTES_PER_HOUR * 90.0)).toInt() % HOURS_PER_DAY
+        val currentHour = (easyTotal / EASY_SECONDS_PER_HOUR).toInt() % HOURS_PER_DAY
         /**
          * Despite the name, this is the easy seconds elapsed within the current hour (0 to
          * 8099.99…).
          */
-        val minutesInHour = easyTotal % (EASY_MINUTES_PER_HOUR * 90.0)
-        val currentMinute = (minutesInHour / 90.0).toInt()
-        val secondsInMinute = minutesInHour % 90.0
+        val minutesInHour = easyTotal % EASY_SECONDS_PER_HOUR
+        val currentMinute = (minutesInHour / EASY_SECONDS_PER_MINUTE).toInt()
+        val secondsInMinute = minutesInHour % EASY_SECONDS_PER_MINUTE
         val currentSecond = secondsInMinute.toInt()
         /**
          * The sub-second rest, in the range [0, 1).
@@ -83,27 +89,44 @@
         }
     }
 
+    /**
+     * Real milliseconds until an easy hour next reaches [targetMinute], which may be any easy
+     * minute from 0 (the full hour) to 89. Any other value is treated as minute 45.
+     */
     fun getMillisUntilNext(targetMinute: Int): Long {
+        return getMillisUntil(targetMinute, getEasyTimeParts())
+    }
+
+    /**
+     * Real milliseconds until the earliest of the given easy minutes, each of them read as in
+     * [getMillisUntilNext]. The clock is read once, so all waits start at the same moment.
+     */
+    fun getMillisUntilNextOf(firstMinute: Int, vararg otherMinutes: Int): Long {
         val current = getEasyTimeParts()
+        var shortest = getMillisUntil(firstMinute, current)
+        for (minute in otherMinutes) {
+            shortest = minOf(shortest, getMillisUntil(minute, current))
+        }
+        return shortest
+    }
+
+    private fun getMillisUntil(targetMinute: Int, current: EasyTime): Long {
         // Easy minutes since midnight, 0–899.
         val currentMinutesOfDay = (current.hours * EASY_MINUTES_PER_HOUR + current.minutes).toDouble()
         val currentSecondsWithinMinute = current.seconds + current.fraction
-        // Any targetMinute other than 0 is treated as minute 45.
-        val targetHour = if (targetMinute == 0) {
-            // Always the next hour: at an exact full hour, this hour's alarm is the one firing.
-            (current.hours + 1) % HOURS_PER_DAY
-        } else {
-            // From minute 45 on, including exactly 45, this hour's mark counts as passed, so the
-            // next hour's 45 is chosen.
-            if (current.minutes < 45) current.hours else (current.hours + 1) % HOURS_PER_DAY
-        }
-        // Ziel ist entweder die volle Stunde oder Minute 45
-        val targetMinutesOfDay = (targetHour * EASY_MINUTES_PER_HOUR + if (targetMinute == 0) 0 else 45).toDouble()
-        // If the target is not later today, add one 10-hour cycle (900 minutes). Example: at
-        // 9:50:00 the minute-45 target is 0:45, so 945 − 860 = 85 minutes, or 7650 easy seconds.
-        val target = if (targetMinutesOfDay <= currentMinutesOfDay) targetMinutesOfDay + HOURS_PER_DAY * EASY_MINUTES_PER_HOUR else targetMinutesOfDay
+        val minuteInHour =
+            if (targetMinute in 0 until EASY_MINUTES_PER_HOUR) targetMinute else FALLBACK_TARGET_MINUTE
+        // Once its minute has begun, this hour's mark counts as passed: at the exact mark, its alarm
+        // is the one firing. For minute 0 this always selects the next hour.
+        val targetHour = if (current.minutes < minuteInHour) current.hours else current.hours + 1
+        // Ziel ist die gewählte Minute in dieser oder der nächsten Stunde
+        // The hour is not wrapped at the end of the day, so the target always lies ahead. Example:
+        // at 9:50:00 the next minute 45 is in hour 10, so 945 − 860 = 85 minutes, or 7650 easy
+        // seconds.
+        val targetMinutesOfDay = (targetHour * EASY_MINUTES_PER_HOUR + minuteInHour).toDouble()
         // The gap in easy seconds, including the current fraction, so it is always positive.
-        val diffEasySeconds = target * 90.0 - (currentMinutesOfDay * 90.0 + currentSecondsWithinMinute)
+        val diffEasySeconds = targetMinutesOfDay * EASY_SECONDS_PER_MINUTE -
+            (currentMinutesOfDay * EASY_SECONDS_PER_MINUTE + currentSecondsWithinMinute)
         // Example: 90 easy seconds × 1.0667 × 1000 = 96000 ms. The result is truncated.
         return (diffEasySeconds * REAL_SEC_PER_EASY_SEC * 1000).toLong()
     }
